When the submit button for a manual cigarette entry stays disabled, nothing says why. An empty count, a count outside the accepted range and a missing SMOKE measurement definition all look the same from the outside, so a screen cannot show a helpful hint. The smoke submission view model should offer, next to the button state, an observable reason that tells these cases apart and also reports when the count is acceptable. It must follow the count live and always agree with the button. Which counts are accepted, and which tracker is produced, must not change.

The validity check today is isDataValid, which returns a Boolean. It looks up the SMOKE measurement, widens the count to Double, asks isInRange, and falls back to false through the elvis operator. Three different situations therefore end in the same false: no measurement is stored, the count is null, or the count is out of range. The button LiveData maps the live preference through this function, so that false is all an observer ever receives.

These situations call for different reactions. A null count only needs the user to type something, and an out-of-range count needs a correction. A missing measurement cannot be fixed by typing anything at all. The function passes through each of these cases and then discards which one it met, so the natural fix is to keep that information at the point where it is known instead of reconstructing it elsewhere.

I replace the Boolean function with evaluateCount, which returns a nested enum, CountStatus, with the values NO_MEASUREMENT, MISSING, OUT_OF_RANGE and ACCEPTED. An enum fits because the outcomes are a closed set and carry no data. It would be nice to report the permitted limits as well, but the only thing this code asks of the measurement is isInRange, so I do not assume that bounds are available in a usable form. I also leave message texts out, since wording and translation belong to the screen.

The alternative would be to keep isDataValid and add a second function for the reason. That would give two copies of the same rule, which could drift apart until the hint contradicts the button. It would also mean a second synchronous measurement lookup for each change of the count when a screen observes both values. Instead, I map smokeCigarettes to countStatus once and derive isButtonEnabled from countStatus by comparing with ACCEPTED. The two values then agree by construction, and one evaluation serves both observers.

The order of the checks matters when two problems occur together. If the measurement is missing and the count is null, I report NO_MEASUREMENT, because asking the user for a number would lead to an entry that still cannot be submitted. This also follows the present order, where the repository is queried before the count is examined. In the when expression the two null checks come first, so both values are smart-cast by the time isInRange is called, and the conversion with toDouble stays as it is.

Suppose the stored measurement accepts values from 0 to 100; those limits are only my example. With a count of 12, the present lines give true, and the new ones give ACCEPTED, so the button is enabled either way. With a count of 500, the present lines give false and nothing more, while the new ones give OUT_OF_RANGE and a button value of false. With a null count the present result is again a bare false, whereas the new status is MISSING and the button is still disabled.

provideTrackerMsOrNull has to use the same evaluation, so its condition becomes a comparison of evaluateCount(smokeCounter) with ACCEPTED. It reads smokeCigarettes.value directly and evaluates it afresh, and I keep that: countStatus is a mapped LiveData, and its value can be stale or unset while nobody observes it. The smokeCounter!! assertions remain safe, because a null count yields NO_MEASUREMENT or MISSING and never ACCEPTED. The comment that justifies them names isDataValid, so it has to be reworded, and the choice between updateManual and createManual is not touched.

For callers, the constructor and isButtonEnabled() keep their signatures, so the factory that builds this class and the injector that requests it by its concrete type still compile. The addition is a public countStatus() function that returns LiveData<CountStatus>, written in the same property-plus-accessor style as the button. It is declared only on this class, because the reasons are worded for a count. A screen that holds the view model through a more general type probably needs the concrete type to reach it, and that still has to be checked when the hint is wired up.

A test should use a stubbed measurement repository and observe countStatus() and isButtonEnabled() together. It should pin down all four statuses, the precedence of NO_MEASUREMENT over MISSING, and that the button is true only for ACCEPTED. It should also change the count from an out-of-range value to an accepted one and expect both observers to follow. Finally, provideTrackerMsOrNull should return null for each of the three rejected statuses, even when no observer is attached.

@@ -3,7 +3,8 @@
  * from a live submission preference, and every change to it re-evaluates whether the submit button
  * is enabled. Validity depends on the stored SMOKE measurement definition, whose range check
  * decides what counts as acceptable. provideTrackerMsOrNull uses the same check before it builds
- * either an update or a new entry.
+ * either an update or a new entry. The outcome of the check is also exposed as a CountStatus, so
+ * that a screen can tell why a count is not accepted.
  */
 package com.syrira.realgreen.origami.presentation.submission.common.tracker
 
@@ -42,35 +43,68 @@
 ) {
 
     /**
+     * Outcome of checking the entered count. Only ACCEPTED allows the entry to be submitted.
+     */
+    enum class CountStatus {
+        /** No SMOKE measurement is stored, so no count can be checked. */
+        NO_MEASUREMENT,
+
+        /** There is no count to check. */
+        MISSING,
+
+        /** The SMOKE measurement rejects the count. */
+        OUT_OF_RANGE,
+
+        /** The count can be submitted. */
+        ACCEPTED
+    }
+
+    /**
      * This live preference holds the count being entered and is read both reactively and directly.
      */
     private val smokeCigarettes: LivePreference<Int> = submissionSharedPreferencesRepository.getSmokeCigarettesAsLiveData()
 
+    private val countStatus: LiveData<CountStatus> =
+        smokeCigarettes.map { evaluateCount(it) }
+
     private val isButtonEnabled: LiveData<Boolean> =
-        smokeCigarettes.map { isDataValid(it) }
+        countStatus.map { it == CountStatus.ACCEPTED }
 
     override fun isButtonEnabled(): LiveData<Boolean> {
         return isButtonEnabled
     }
 
     /**
-     * The result is false when no SMOKE measurement exists or the count is null; otherwise the
-     * count is widened to Double and checked with the measurement's own isInRange.
+     * Tells why the button is enabled or disabled; it follows every change of the count.
      */
-    private fun isDataValid(smokeCigarettes: Int?): Boolean {
-        return trackerMeasurementRepository
-            .getMeasurementByTypeSynchronously(TrackerMeasurement.MeasurementType.SMOKE)
-            ?.let { measurement -> smokeCigarettes?.let { measurement.isInRange(it.toDouble()) } } ?: false
+    fun countStatus(): LiveData<CountStatus> {
+        return countStatus
     }
 
     /**
-     * Because isDataValid is false for a null count, smokeCounter!! cannot fail here. Edit mode
+     * A missing SMOKE measurement is reported before a missing count, because entering a count
+     * would not help then. Otherwise the count is widened to Double and checked with the
+     * measurement's own isInRange.
+     */
+    private fun evaluateCount(smokeCigarettes: Int?): CountStatus {
+        val measurement = trackerMeasurementRepository
+            .getMeasurementByTypeSynchronously(TrackerMeasurement.MeasurementType.SMOKE)
+        return when {
+            measurement == null -> CountStatus.NO_MEASUREMENT
+            smokeCigarettes == null -> CountStatus.MISSING
+            measurement.isInRange(smokeCigarettes.toDouble()) -> CountStatus.ACCEPTED
+            else -> CountStatus.OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Because a null count is never ACCEPTED, smokeCounter!! cannot fail here. Edit mode
      * updates the entry under its existing or a generated id, new entries are created for the
      * selected date, and invalid input returns null.
      */
     override fun provideTrackerMsOrNull(): Tracker? {
         val smokeCounter = smokeCigarettes.value
-        return if (isDataValid(smokeCounter)) {
+        return if (evaluateCount(smokeCounter) == CountStatus.ACCEPTED) {
             if (isEditMode()) {
                 SmokeTracker.updateManual(_selectedDate.value!!, smokeCounter!!, provideExtIdOrUUID())
             } else {
